A rider who records several cheques or demand drafts from the same bank cannot tell them apart in the payment list. The rows show only the bank name and amount, although each entry also has its own number. The delete confirmation is worse: it asks the same fixed question for every payment, so a mistaken tap is easy to confirm.

Show the number beside the bank name on cheque and DD rows, and have the delete confirmation say which payment is about to go: type, amount and, for cheques and DDs, the bank details. Missing details should leave no stray punctuation.

The cheque and dd branches both make bankName visible and fill it with paymentMode.getBankName() alone. The rest of such a row is the amount, the upper-cased type and an icon. None of these identifies the paper itself. The entry also has getCheckNumber(), which is the one value that normally differs between two cheques drawn on the same bank, and neither branch reads it.

The confirmation dialog has the same gap in a more costly spot. Its message is context.getString(R.string.payment_delete_mode_message) and nothing more, so the text does not depend on the paymentMode passed to showRemoveConfirmationPopup. The positive button then acts on that entry. Someone who touches the delete icon one row too low gets exactly the question they expected and has no cue to stop.

Take two cheques for 500 from Bank A, numbered 000123 and 000124. Today both rows read Bank A, 500 and CHEQUE, and deleting either one brings up an identical message. With the new lines the first row's bank text becomes "Bank A - 000123" and the second "Bank A - 000124". Deleting the second keeps the existing question, then leaves a blank line, then shows "CHEQUE 500" and, on the line below, "Bank A - 000124".

For the row I reuse the bankName view instead of adding another one. A separate view would need a change to the row layout, and the bank text is already shown for exactly the two types that need a number. The cost is a longer string in that view. Whether a long bank name wraps or gets cut off depends on the layout, so that still has to be checked on a narrow screen.

For the dialog I keep the string resource as it is and append the description after it. Turning the resource into a format string would mean changing every translation along with the code, and a translation missed along the way would silently drop the details. What I append is almost all data: the type label is upper-cased just as the row labels are, and the amount is printed the way the rows print it. No new wording needs translating.

Missing values need care, because plain concatenation would print "null" or leave a dangling dash. A small join helper takes two parts and a separator, and returns only the other part when one is null or blank. A cheque with a bank and no number therefore still shows "Bank A", just as today, and one with a number and no bank shows only the number. With neither, the text is empty, which is what setText shows for a null name now. The trimming is used only to decide whether a part is blank, so a bank name that is displayed keeps its characters.

The helper takes its parts as Object. The amount and the number may be primitives or strings in the model, and I would rather not tie display code to that choice. Boxing covers the primitive case and String.valueOf gives the same text as before. One consequence to check is that, if the number turns out to be a primitive, an unset one would appear as 0, because only null and blank text count as missing.

Cash, card and UPI need a decision as well. Their rows hide the bank name, so the dialog must not reveal bank details for them, even if an entry happens to hold some, perhaps left over from a type that was changed later. The description includes the bank line only when the type is exactly "cheque" or "dd", matching the case labels in the binding code. A card payment of 250 therefore yields only "CARD 250" beneath the question. The type is also read without assuming it is set, so building the message cannot fail inside the click handler.

The description is built when the delete icon is tapped, not when the row is bound. That matters because PaymentFragment calls updatePaymentMode after an entry has been edited, and the dialog should describe the values held at the moment of the tap. Nothing here writes to the entry, so the list the fragment passes to setPayment_details carries the same data as before. The delete call behind the positive button also stays as it is.

A test should bind cheque and dd entries with both parts, with only a bank name, with only a number and with neither, and compare the exact bank text each time. For the dialog it should check that two cheques differing only in number produce different messages, that each message still starts with the existing question, and that a card entry holding a bank name does not show it. The class comment summarises what rows and the confirmation do, so I bring it up to date too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment entries, one row per payment mode, and lets the user reopen or remove
  * each one. A row's icon, label, bank-name visibility and delete icon depend on the mode's type
- * string. Tapping a row posts a repopulate event with the entry and its index. Tapping the delete
- * icon asks for confirmation before deletePaymentMode removes the entry and posts a remove event.
+ * string. Cheque and DD rows show the number next to the bank name. Tapping a row posts a
+ * repopulate event with the entry and its index. Tapping the delete icon asks for confirmation,
+ * naming the payment concerned, before deletePaymentMode removes the entry and posts a remove
+ * event.
  * Events are posted on the default EventBus only when something subscribes to PaymentModeEvent.
  * The list is held by reference and edited in place by the add, update and delete methods, each of
  * which sends the matching RecyclerView change notice.
@@ -100,9 +102,10 @@
                     break;
 
                 case "cheque":
-                    // Cheque and DD rows show the bank name, while the other types hide it.
+                    // Cheque and DD rows show the bank name and number, while the other types hide
+                    // them.
                     holder.bankName.setVisibility(View.VISIBLE);
-                    holder.bankName.setText(paymentMode.getBankName());
+                    holder.bankName.setText(getBankDetails(paymentMode));
                     holder.amount.setText(String.valueOf(paymentMode.getAmount()));
                     holder.subtitle.setText("cheque".toUpperCase());
                     holder.icon.setImageResource(R.drawable.ic_cheque);
@@ -110,7 +113,7 @@
 
                 case "dd":
                     holder.bankName.setVisibility(View.VISIBLE);
-                    holder.bankName.setText(paymentMode.getBankName());
+                    holder.bankName.setText(getBankDetails(paymentMode));
                     holder.amount.setText(String.valueOf(paymentMode.getAmount()));
                     holder.subtitle.setText("dd".toUpperCase());
                     holder.icon.setImageResource(R.drawable.ic_dd);
@@ -150,7 +153,10 @@
                         deletePaymentAlert.dismiss();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getString(R.string.payment_delete_mode_message));
+                    // The payment is described at tap time, so the text reflects any later update
+                    // of the entry.
+                    builder.setMessage(context.getString(R.string.payment_delete_mode_message)
+                            + "\n\n" + describePayment(paymentMode));
                     builder.setTitle(context.getString(R.string.payment_delete_mode_title));
                     builder.setPositiveButton(context.getString(R.string.payment_delete_mode_button_yes), new DialogInterface.OnClickListener() {
 
@@ -181,6 +187,46 @@
     @Override
     public int getItemCount() {
         return paymentModes.size();
+    }
+
+    /**
+     * Method to get bank name and number of a cheque or DD as one line
+     */
+    private String getBankDetails(PaymentMode paymentMode) {
+        return joinParts(paymentMode.getBankName(), " - ", paymentMode.getCheckNumber());
+    }
+
+    /**
+     * Method to get the text that identifies a payment in the delete confirmation
+     */
+    private String describePayment(PaymentMode paymentMode) {
+        String type = paymentMode.getType();
+        String summary = joinParts(asText(type).toUpperCase(), " ", paymentMode.getAmount());
+
+        // Bank details are given only for the types whose rows show them.
+        if ("cheque".equals(type) || "dd".equals(type))
+            return joinParts(summary, "\n", getBankDetails(paymentMode));
+
+        return summary;
+    }
+
+    /**
+     * Joins two parts with the separator. A null or blank part is left out along with the
+     * separator.
+     */
+    private String joinParts(Object first, String separator, Object second) {
+        String firstText = asText(first);
+        String secondText = asText(second);
+
+        if (secondText.trim().isEmpty())
+            return firstText;
+        if (firstText.trim().isEmpty())
+            return secondText;
+        return firstText + separator + secondText;
+    }
+
+    private String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class PaymentModeHolder extends RecyclerView.ViewHolder {
